Order ids already stored as pay-wait-overtime only become known once the start-up load finishes, and nothing announces that. An order screen drawn earlier treats such an order as still payable and gets no signal to look again. Each order that the load newly marks as overtime should be announced as a freshly recorded one is, with no repeats for orders already known.

The load callback swaps in an empty TreeSet, queries the DAO and adds each stored order id to it. Then it stops. Until that has run, the set holds only what insert has put there, so a lookup for a stored overtime order answers false. The order list and the order detail screen both ask isPayWaitOverTimeStatus when dealing with their pay controls, so either can act on that early false answer. insert has no such gap, because it posts an OrderListUpdateEvent as soon as the set changes. The load changes the same set and tells nobody.

The natural remedy is for the load to send the event that insert already sends, with code 9 and the order id. Whatever reacts to an inserted id should then react to a loaded one, though how receivers treat code 9 still has to be checked. I considered exposing a "loaded" flag instead, but every screen would have to poll it, and an event mechanism is already in use for this purpose. A single event without an id would be cheaper, but the event used here carries one order id, and I would be guessing at how receivers handle a missing one.

Only ids that the set did not hold before the load should be announced. I keep a reference to the previous set before it is replaced, copy the rebuilt set and remove the previous ids from the copy. Suppose the set holds "A1" and the stored rows are "A1", "A2" and "A2". Today the set becomes "A1", "A2" and no event goes out. Afterwards the set is the same and exactly one event is posted, for "A2". If the load runs again with the same rows, the difference is empty and nothing is posted.

The order of work matters. The events have to wait until the whole set is filled, so that a receiver which immediately checks several orders gets the right answer for all of them. Looping over a separate copy also means that a receiver whose reaction ends up changing orderIds cannot disturb the iteration. An id that was in the old set but is missing from the stored rows still drops out silently; that is a different transition, and code 9 would misdescribe it. A null or empty stored list leaves the new set empty, so nothing is announced.

The cost is one event per stored id on the first load after start-up, since the set begins empty then. That is probably harmless while few screens are listening, but it is worth watching if the stored list grows long. The class comment describes what the load does, so it has to mention the events too. A test should pin down the "A1"/"A2" case, the silent second load, the empty list, and that a lookup made from inside a receiver already finds every loaded id.

@@ -1,7 +1,8 @@
 /*
  * Tracks which order ids have been recorded as pay-wait-overtime, keeping an in-memory TreeSet
  * that mirrors rows stored through PayWaitOverTimeDao. init loads the stored rows in a posted
- * command and rebuilds the set in the success callback. insert writes one id through the DAO; only
+ * command, rebuilds the set in the success callback and then posts an OrderListUpdateEvent for each
+ * id the set did not hold before. insert writes one id through the DAO; only
  * on a true result does it add the id to the set and post an OrderListUpdateEvent.
  * isPayWaitOverTimeStatus reads the set directly, so before init's callback has run it knows only
  * ids added by insert.
@@ -72,12 +73,28 @@
             public void updateOrderIds(List<PayWaitOverTime> data) {
                 // A fresh set is built so that ids missing from the latest stored list do not
                 // linger; rows sharing an id collapse into one entry.
+                TreeSet<String> previousIds = orderIds;
                 orderIds = new TreeSet<>();
                 List<PayWaitOverTime> payWaitOverTimeList = mDao.getPayWaitOverTimeList();
                 if (payWaitOverTimeList != null && !payWaitOverTimeList.isEmpty()) {
                     for (PayWaitOverTime payWaitOverTime : payWaitOverTimeList) {
                         orderIds.add(payWaitOverTime.getOrderId());
                     }
+                }
+                postNewlyLoadedIds(previousIds);
+            }
+
+            /**
+             * Tells order screens drawn before the load about the ids it brought in. Called only
+             * once the set is complete, so that a receiver can look up any order straight away.
+             */
+            private void postNewlyLoadedIds(TreeSet<String> previousIds) {
+                // Working on a copy keeps the loop independent of later changes to orderIds.
+                TreeSet<String> newIds = new TreeSet<>(orderIds);
+                newIds.removeAll(previousIds);
+                for (String newId : newIds) {
+                    // Same code as for an inserted id: the order has become pay-wait-overtime.
+                    EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), new OrderListUpdateEvent(9, newId));
                 }
             }
 
